The lobby layout selector repeats itself in ways that make it hard to follow and easy to break. The fallback to the board's OPS layout is written out three times in the constructor, once for each way the saved-layout file can be missing or unusable. The board checks in the layout chooser repeat the OPS/no-OPS choice in every branch. The pending-change check uses a temporary flag for a one-line condition. I want each rule stated once, with identical behaviour: same codes, same file handling, same log lines and same redraw decisions.

The constructor does two jobs inside one try block. It reads the single stored byte, and it decides what the saved layout is when that byte is unusable. Because these are mixed, the fallback `mSavedLayout = getLayout(true)` appears in three places. One is the branch for an empty file, where read returned -1. One is the branch for an absent file. The third is the catch block. Only the first of these also decides `mFileIsExisting`. Anyone who changes the default, for example to log it or to pick a different layout, has to find and change all three copies. Missing one would make the behaviour depend on why the file was unusable.

I want to split reading from deciding. A private method will return the stored byte, or -1 when there is no usable byte. That covers an absent file, an empty file and an exception. The constructor then makes one decision: -1 means fall back to `getLayout(true)`; anything else is kept and sets `mFileIsExisting`.

This fits the data because `FileInputStream.read` already uses -1 for "nothing there". The new method only widens that meaning to the other two failures, so no extra flag or holder object is needed. I will reword the empty-file comment into the constructor's opening comment, since that is now the single place where the rule applies.

The log lines stay as they are and in the same order. The "does not exist" message is printed inside the method before it returns -1. The "exists" message and "Read previous select layout" come before the return of the read value. The exception message is logged in the catch, which then returns -1.

There is one subtle path. If `close` throws after a successful read, the old code had already assigned the byte to `mSavedLayout`. The catch then overwrote it with `getLayout(true)`, and `mFileIsExisting` stayed false because it was set after `close`. In the new method the same exception also reaches the catch and returns -1. The constructor therefore ends with the same saved layout and the same flag.

The other place I considered is the call to `getLayout(true)`, which used to run inside the try. It now runs outside it. `BoardUtils` is probably a plain property check that does not throw. Even if it did throw, the old catch would have called it again and propagated the failure anyway, so nothing is lost.

Two examples show the result. On a Dragon board with no file, the old code logs "does not exist", sets `mSavedLayout` to 3 and leaves `mFileIsExisting` false. The new code logs the same, gets -1, falls back to 3 and leaves the flag false. With a file holding the byte 5 on the same board, both versions set `mSavedLayout` to 5 and `mFileIsExisting` to true. The next `saveLayoutToFile(5)` then skips the write in both.

I will put the reader next to `saveLayoutToFile`, so that both halves of the one-byte format sit together. Anyone changing how the byte is written will then see how it is read back.

The second duplication is in `getLayout`. Each of the four board branches carries its own `bOpsPresent ? withOps : withoutOps` ternary. The board detection, including the Moose-without-VGA-first ordering, is mixed with the OPS choice. The constants already follow a strict pattern: every board's OPS layout is the code directly after its layout without OPS (0/1, 2/3, 4/5, 6/7).

So the branches only need to pick the board's no-OPS code, and the OPS variant is that code plus one. This leaves one board chain and one OPS decision. I also considered a small two-argument helper that picks from a pair. That would still repeat every pair at the call sites, so it removes much less.

The cost is that the pairing becomes a rule others must keep. I will state it in the doc comment above the constants, where anyone adding a board will read it, and repeat it briefly at the return in `getLayout`. Checking the values: Moose without VGA gives 6, or 7 with OPS. Dragon or other Moose gives 2/3. Casper with USB-C gives 4/5. Everything else gives 0/1. These match the current ternaries exactly, so callers that compare `getCurrentLayout()` or `switchToPendingLayout()` against the public constants get the same numbers.

`isTherePendingLayoutChange` keeps a `bChange` local, an if and an else, all to express "pending differs from current, or the compute-card redraw flag is set". I will collapse it into a single boolean expression. The result is unchanged. With pending 3, current 3 and the flag set, as when a compute card connects on a Dragon board already showing layout 3, both versions return true. With pending 2, current 3 and the flag clear, both return true. With pending 3, current 3 and the flag clear, both return false.

A test should pin down several things. For each board type, `getLayout`'s outputs should be checked through a fresh selector: `getCurrentLayout()` should be 0, 2, 4 or 6 as appropriate. After `updateOpsConnectionState(true, false)` with no file, the pending layout should be the next code. The constructor's three fallback cases should be checked separately: absent file, zero-length file and a file with one byte. In the first two cases a following save of the same layout must still write the file. In the last it must not. Finally, the compute-card case above should report a redraw while the codes are equal, and stop reporting one after `switchToPendingLayout`.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Codes go through bindTiles and are stored as one byte, so they must stay within 0 to 255 to
-	 * read back unchanged.
+	 * read back unchanged. Each board's layout with OPS must be the code right after its layout
+	 * without OPS; getLayout relies on that pairing.
 	 */
 	public final static int LAYOUT_BSQ_FOUR_TILES = 0;
 	public final static int LAYOUT_BSQ_FIVE_TILES_WITH_OPS = 1;
@@ -59,32 +60,13 @@
 		mActivity = activity;
 		
 		// If the file is absent, empty or cannot be read, the saved layout defaults to this board's
-		// OPS layout.
-		try {
-			File file = new File(mActivity.getFilesDir(), mFilename);
-			if (file.exists()) {
-				Log.d(TAG, "The file " + mFilename + " exists");
-				FileInputStream inputStream = new FileInputStream(file);
-				// read returns the first byte as 0 to 255, or -1 when the file is empty; the value
-				// is not checked against the known codes.
-				mSavedLayout = inputStream.read();
-				inputStream.close();
-				Log.d(TAG, "Read previous select layout: " + mSavedLayout);
-				// An empty file (an interrupted write) holds no layout, as an absent one
-				if (mSavedLayout == -1) {
-					mSavedLayout = getLayout(true);
-				}
-				else {
-					mFileIsExisting = true;
-				}
-			}
-			else {
-				Log.d(TAG, "The file " + mFilename + " does not exist. Select 5-tile or 7-tile layout");
-				mSavedLayout = getLayout(true);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception when trying to read from " + mFilename + ". Select 5-tile or 7-tile layout", e);
+		// OPS layout. An empty file (an interrupted write) holds no layout, as an absent one.
+		mSavedLayout = readLayoutFromFile();
+		if (mSavedLayout == -1) {
 			mSavedLayout = getLayout(true);
+		}
+		else {
+			mFileIsExisting = true;
 		}
 
 		// The saved layout is applied only once a generic OPS connection is reported.
@@ -167,13 +149,32 @@
 	 * Return true if current layout and pending layout are different
 	 */
 	public boolean isTherePendingLayoutChange() {
-		boolean bChange = false;
-		
-		if (mPendingLayout != mCurrentLayout)
-			bChange = true;
-		else
-			bChange = mSwitchFromGenericOpsToAMx0WithCC;
-		return bChange;
+		return mPendingLayout != mCurrentLayout || mSwitchFromGenericOpsToAMx0WithCC;
+	}
+
+	/**
+	 * Read the layout stored by saveLayoutToFile
+	 * @return the stored byte as 0 to 255, or -1 when the file is absent, empty or cannot be read
+	 */
+	private int readLayoutFromFile() {
+		try {
+			File file = new File(mActivity.getFilesDir(), mFilename);
+			if (!file.exists()) {
+				Log.d(TAG, "The file " + mFilename + " does not exist. Select 5-tile or 7-tile layout");
+				return -1;
+			}
+			Log.d(TAG, "The file " + mFilename + " exists");
+			FileInputStream inputStream = new FileInputStream(file);
+			// read returns the first byte as 0 to 255, or -1 when the file is empty; the value
+			// is not checked against the known codes.
+			int iLayout = inputStream.read();
+			inputStream.close();
+			Log.d(TAG, "Read previous select layout: " + iLayout);
+			return iLayout;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception when trying to read from " + mFilename + ". Select 5-tile or 7-tile layout", e);
+			return -1;
+		}
 	}
 
 	/**
@@ -211,13 +212,14 @@
 		int iLayout;
 		// Moose without VGA is tested first because any Moose also matches the Dragon branch.
 		if (BoardUtils.isMoose() && !BoardUtils.isVGASupported())
-			iLayout = bOpsPresent ? LAYOUT_MOOSE_WITHOUT_VGA_SIX_TILES_WITH_OPS : LAYOUT_MOOSE_WITHOUT_VGA_FIVE_TILES; 
+			iLayout = LAYOUT_MOOSE_WITHOUT_VGA_FIVE_TILES;
 		else if (BoardUtils.isDragon() || BoardUtils.isMoose())
-			iLayout = bOpsPresent ? LAYOUT_DRAGON_SEVEN_TILES_WITH_OPS : LAYOUT_DRAGON_SIX_TILES;
+			iLayout = LAYOUT_DRAGON_SIX_TILES;
 		else if (BoardUtils.isCasper() && BoardUtils.isUSBCSupported())
-			iLayout = bOpsPresent ? LAYOUT_CASPER_USBC_SIX_TILES_WITH_OPS : LAYOUT_CASPER_USBC_FIVE_TILES;
+			iLayout = LAYOUT_CASPER_USBC_FIVE_TILES;
 		else
-			iLayout = bOpsPresent ? LAYOUT_BSQ_FIVE_TILES_WITH_OPS : LAYOUT_BSQ_FOUR_TILES;
-		return iLayout;
+			iLayout = LAYOUT_BSQ_FOUR_TILES;
+		// The board's layout with OPS is the code right after its layout without OPS
+		return bOpsPresent ? iLayout + 1 : iLayout;
 	}
 }
